When the accounts handed to BusinessEventIterator include both sides of a booking, the same business event comes back once for each of those accounts. Anyone who sums, counts or lists events over a group of accounts therefore processes it several times, and has to filter the repeats out by hand. Callers should be able to ask for every event only once, at the position where it is first found. Two separate events that merely look alike must both survive. Existing callers must keep getting one result per account, as they do today, unless they ask otherwise.

The iterator walks the accounts one after another and, for each, replaces its inner iterator with whatever EntryManager.getBusinessEvents returns for that account. hasNext pulls events from that inner iterator and keeps the first one the filter accepts. Nothing remembers what earlier accounts produced, and the comment in loadNextBatch says as much: events are not deduplicated across accounts. A business event normally touches at least two accounts, so as soon as both are in the group, it turns up twice.

Take accounts A and B, where A yields x and B yields x and y, with a filter that accepts everything. Under the present lines the caller gets x, x, y. If x is a transfer between A and B, a total over the group counts it twice. The filter cannot really help: it is a Predicate over the event alone, so a caller who wants to drop repeats has to smuggle state into it, which each caller would have to get right separately.

I don't want to change what the existing constructors give. GeneralLedgerCarriedForwardConfiguration builds this iterator from an account iterator and an entry filter, and a carried-forward computation may well depend on seeing an event once per account, since each side of the booking has its own effect. Silently collapsing those would alter ledger figures. So the behaviour has to be opt-in, and the two-argument constructor delegates with the per-account choice. AccountValueStoringEngine uses a nested class of its own with the same simple name, so it isn't affected.

For the opt-in I prefer a small nested enum, Repetition, with PER_ACCOUNT and ONCE, over a boolean. A bare true at the end of a constructor call tells a reader nothing, and the difference between the two modes is exactly what a reader of accounting code needs to see. The enum also gives me a natural place to document what each mode means, including why the default exists.

The next question is what "the same event" means. A HashSet would rely on equals and hashCode of BusinessEvent, and I'd have to check how those are defined. If they compare by value, two distinct purchases with the same date, amount and text would be merged, and money would vanish from a report. That is worse than a repeat. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, can only drop the very same object, so two lookalikes always survive.

The price of identity is an assumption: EntryManager must hand out the same BusinessEvent instance for both accounts. For a manager that holds entries in memory that is probably so, but it still has to be checked before anyone relies on ONCE. If it ever created fresh objects per account, the mode would fail towards today's behaviour, with repeats left in, rather than towards lost events. I state the identity rule in the enum's Javadoc so that nobody has to guess.

Where the check sits matters too. I put it behind the filter, in the same condition in hasNext: filter.test(be) && isWanted(be). Only accepted events are then recorded, so a narrow filter over large accounts keeps the set small. A rejected event that appears under a second account is tested again, which is harmless for a filter that judges the event alone. In PER_ACCOUNT mode isWanted returns true before it touches the set, so nothing is collected and those callers don't pay memory that grows with the number of events.

Recording happens when hasNext accepts an event, not when it is handed out. That is safe because the accepted event is parked in nextEvent, and the loop doesn't run again while nextEvent is set. Calling hasNext several times in a row therefore neither loses the event nor mistakes it for a repeat. With ONCE, the example from above becomes x, y: under B, x is consumed because the set already holds it, and the loop moves on to y. If B held only x, the loop would consume it, find no further account and hasNext would answer false.

Two further cases follow from the same rule. If the account iterator delivers A twice, ONCE returns A's events a single time, which is what "once" should mean. If one account's own list contains the same event object twice, for instance because both sides are booked on that account, that collapses as well. The order stays that of first discovery, since repeats are only skipped and nothing is sorted or buffered. The comments in hasNext and loadNextBatch need adjusting, because repeated events are now another reason to consume without returning.

Tests should pin down the A and B example in both modes: x, x, y through the two-argument constructor and x, y with ONCE. I'd add a trailing account that contains only repeats, expecting hasNext to be false, and repeated hasNext calls before next, expecting no loss. A pair of distinct events with equal contents should both be returned under ONCE. Finally, a test using real bookings through EntryManager should confirm that both accounts yield the same instance, because that is the one assumption this design can't settle itself.

@@ -3,20 +3,44 @@
 import com.calnolio.summa.database.model.account.Account;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Iterates over the {@link BusinessEvent}s booked on the given {@link Account}s, as provided by the {@link EntryManager}, and returns only
- * those accepted by the filter.
+ * those accepted by the filter. A {@link BusinessEvent} that is booked on several of the accounts is found once for each of them, the
+ * {@link Repetition} determines whether it is also returned each time.
  *
  */
 public class BusinessEventIterator implements Iterator<BusinessEvent>
 {
+    /**
+     * Determines how often a {@link BusinessEvent} is returned that is found more than once.
+     */
+    public enum Repetition
+    {
+        /**
+         * The event is returned for every account on which it is found, so that each side of a booking can be processed.
+         */
+        PER_ACCOUNT,
+
+        /**
+         * The event is returned only the first time it is found. Events are compared by identity, so different events with the same
+         * contents are all returned.
+         */
+        ONCE
+    }
+
     private Iterator<Account> accounts;
     private Iterator<BusinessEvent> businessEvents = Collections.emptyIterator();
     private Predicate<BusinessEvent> filter;
+    private Repetition repetition;
+
+    // Remains empty unless every event should be returned only once.
+    private final Set<BusinessEvent> acceptedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BusinessEvent nextEvent;
 
@@ -43,24 +67,47 @@
      */
     public BusinessEventIterator(final Iterator<Account> accounts, final Predicate<BusinessEvent> filter)
     {
+        this(accounts, filter, Repetition.PER_ACCOUNT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param accounts
+     *            the {@link Account}s on which the {@link BusinessEvent}s should be booked, must not be {@code null}
+     * @param filter
+     *            a filter to further restrict which {@link BusinessEvent}s are returned, must not be {@code null}
+     * @param repetition
+     *            how often to return a {@link BusinessEvent} that is found more than once, must not be {@code null}
+     */
+    public BusinessEventIterator(final Iterator<Account> accounts, final Predicate<BusinessEvent> filter, final Repetition repetition)
+    {
         this.accounts = accounts;
         this.filter = filter;
+        this.repetition = repetition;
     }
 
     @Override
     public boolean hasNext()
     {
-        // Events rejected by the filter are consumed. The loop ends only when an event is accepted
-        // or every account is exhausted.
+        // Events rejected by the filter and unwanted repetitions are consumed. The loop ends only
+        // when an event is accepted or every account is exhausted.
         while (nextEvent == null && loadNextBatch())
         {
             BusinessEvent be = businessEvents.next();
-            if (filter.test(be))
+            // The filter comes first, so that only accepted events have to be remembered.
+            if (filter.test(be) && isWanted(be))
             {
                 nextEvent = be;
             }
         }
         return nextEvent != null;
+    }
+
+    private boolean isWanted(final BusinessEvent be)
+    {
+        // add returns false if the same event was already accepted, e.g. for a previous account
+        return repetition == Repetition.PER_ACCOUNT || acceptedEvents.add(be);
     }
 
     private boolean loadNextBatch()
@@ -70,8 +117,8 @@
         while (!businessEvents.hasNext() && accounts.hasNext())
         {
             Account acc = accounts.next();
-            // The iterator is replaced for each account. Events are not deduplicated across
-            // accounts here.
+            // The iterator is replaced for each account. It may contain events already found for
+            // a previous account, hasNext skips them if they are not wanted.
             businessEvents = EntryManager.getBusinessEvents(acc);
         }
         // at this point there is no more account to process or the businessEvents iterator has a next element
